A price band can carry a fractional discount percent, but its display values do not cope with one. The discount label drops the fraction, so a 12.5 percent band is advertised as "12%" although its price is reduced by the full 12.5, and half a percent reads as "0%". The discounted price can also come out one unit too low when the exact result is a whole number. Customers should see a percent that matches the price, with up to two decimals, truncated. Whole percents must look as they do now, prices must stay truncated whole numbers, and colours must not change.

The band keeps `discountPercent` as a `Double`, and the price calculations use it in full. The `discount` label, however, is built from `discountPercent.toInt()`. The customer therefore reads one percent while the price is computed with another, and this happens for every percent that has a fraction.

Take `priceFrom` 1000 and `discountPercent` 12.5. Today `priceWithDiscount` gives "875", which is right, but `discount` gives "12%", and 12 percent off 1000 would be 880. With a percent of 0.5 the price is "995" while the label says "0%", so the band shows a reduction and denies it at once. After the change the labels are "12.5%" and "0.5%", and the two prices stay "875" and "995".

The second problem is in the price itself. The formula subtracts `priceFrom * discountPercent / 100` in binary floating point and then calls `toInt()`, which cuts toward zero. Cutting is the intended display rule, but it is unforgiving when the value sits just below a whole number only because of binary error. Most fractional percents have no exact `Double`, so this can occur with ordinary input.

A concrete case is 1000 with 64.4 percent. The nearest `Double` to 64.4 is slightly too large, the product lands just above 64400, and the amount taken off lands just above 644. The subtraction then yields a value just under 356, and `toInt()` turns it into "355". In decimal arithmetic the share left to pay is 35.6 percent, 1000 times that is 35600, and dividing by 100 gives exactly 356, so the new result is "356".

Rounding to the nearest whole number would hide this error, but it would also turn 849.9 into 850, and the existing comment says explicitly that such a price shows as "849". Adding a small epsilon before the cut is another option, yet its size would be arbitrary and would have to grow with the price. Doing the arithmetic in `BigDecimal` keeps the truncation rule and removes the cause. `BigDecimal.valueOf` suits this because it starts from the decimal text of the `Double`, so 64.4 enters the calculation as 64.4 and not as its long binary expansion.

The formula exists twice, once in the `priceWithDiscount` property and once in `getPriceWithDiscount(price: String)`. Both have the same weakness, and correcting only one would let the band price and the price for an entered amount disagree. I move the calculation into one private function that takes a `Double`, and both members call it. The certificate template fragment calls the string overload with `currentPrice.toString()`, so its name, parameter and return type stay as they are. The string is still parsed with `toDouble()`, which means the same texts are accepted and the same ones fail.

Division needs care. Kotlin's `/` operator on `BigDecimal` rounds the quotient to the scale of the left operand, which could bring back a rounding step just before the cut. Dividing by 100 is only a shift of the decimal point, so `movePointLeft(2)` does it exactly. The single point where digits are lost is then `setScale(0, RoundingMode.DOWN)`, which truncates toward zero just as `toInt()` does on a `Double`.

The conversion back to text has a trap of its own. Calling `toInt()` directly on a `BigDecimal` keeps only the low 32 bits of a value that is too large, whereas `Double.toInt()` stops at the limits of `Int`. I therefore pass the truncated value through `toDouble()` first, so an oversized price is still capped instead of turning into an unrelated number. That step cannot bring the original error back for prices in the `Int` range, because whole numbers of that size are exact in a `Double`.

`BigDecimal` also has no NaN or infinity, and `valueOf` throws for them, while the present code returns some number. Such values are probably never sent, but a display getter should not start throwing over them. The new function keeps the old `Double` formula for non-finite input, after first handling a zero percent exactly as today. The label does the same and falls back to `toInt()` when the percent is not finite.

For the label I limit the output to two decimals and truncate, so 33.339 becomes "33.33%". Truncating a positive percent means the label never promises more than the price gives, and it continues the direction of the present code. Trailing zeros are stripped, so 15.0 still reads "15%", and `toPlainString()` prevents 50 from appearing as "5E+1". Zero gets its own branch, because older Android runtimes can leave the scale of a zero untouched in `stripTrailingZeros()`, which would show "0.00%" where "0%" appears now. The separator is a dot in every locale. A locale-aware format would be a separate decision, since these strings are currently built without any locale.

The colour must not follow the label. `color` matches on the truncated percent, so 49.9 is orange and 50 is red, and that remains sensible now that the label says "49.9%". Rounding there would paint the band red before it reaches 50. I leave the `when` alone and only extend its comment, because the label and the colour now treat the fraction differently and a reader could take that for an oversight. The description at the top of the file also gains a sentence about decimal arithmetic.

Tests should pin both the repaired cases and the stable ones. For labels I would check 12.5, 0.5, 33.339, 15.0, 50.0 and 0.0. For prices I would check 1000 with 64.4 giving "356" and 1000 with 15 giving "850", each through the property and through the string overload, plus 999.9 with a zero percent giving "999". One case with a price far above the `Int` range should confirm that the result is still capped, and a NaN percent should confirm that neither getter throws.

@@ -1,14 +1,17 @@
 /*
  * Describes one price band with an optional discount percent, read from JSON through the Gson
  * field names, and derives its display values: a colour resource, a discount label, an open upper
- * bound and prices truncated to whole numbers. Instances cross Android components as a Parcel, and
- * writeToParcel and Creator must keep the same field order.
+ * bound and prices truncated to whole numbers. The label and the discounted prices are worked out
+ * in decimal arithmetic, so that a fractional percent is shown and applied exactly. Instances cross
+ * Android components as a Parcel, and writeToParcel and Creator must keep the same field order.
  */
 package ru.garnetix.migration.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.garnetix.R
 
 data class TemplatePrice(
@@ -25,7 +28,8 @@
 
     /**
      * The percent is truncated to Int before matching, so 49.9 becomes 49 and is orange, 50 and
-     * above is red, and anything below 30, including negatives, is gray.
+     * above is red, and anything below 30, including negatives, is gray. The fraction that
+     * [discount] shows never moves a band into the next colour.
      */
     val color: Int
         get() = when (discountPercent.toInt()) {
@@ -35,7 +39,20 @@
         }
 
     val discount: String
-        get() = "${discountPercent.toInt()}%"
+        get() {
+            if (!discountPercent.isFinite()) {
+                return "${discountPercent.toInt()}%"
+            }
+            // Truncated like the prices: 12.5 gives "12.5%", 33.339 gives "33.33%", 15.0 gives "15%".
+            val shown = BigDecimal.valueOf(discountPercent)
+                .setScale(PERCENT_LABEL_DECIMALS, RoundingMode.DOWN)
+            // Older Android runtimes may keep the scale of a zero in stripTrailingZeros, which would
+            // give "0.00%".
+            if (shown.signum() == 0) {
+                return "0%"
+            }
+            return "${shown.stripTrailingZeros().toPlainString()}%"
+        }
 
     /**
      * A priceTo of 0.0 means the band has no upper limit.
@@ -47,24 +64,31 @@
         get() = priceFrom.toInt().toString()
 
     val priceWithDiscount: String
-        get() = if (discountPercent != 0.0) {
-            // For example, priceFrom 1000 with 15 percent gives 1000 - 150 = 850, and toInt
-            // truncates toward zero, so 849.9 shows as "849".
-            val pWD = priceFrom - (priceFrom * discountPercent / 100)
-            pWD.toInt().toString()
-        } else {
-            priceFrom.toInt().toString()
-        }
+        get() = discountedPrice(priceFrom)
 
     fun getPriceWithDiscount(price: String): String {
-        val priceWithDiscount = if (discountPercent != 0.0) {
-            val p = price.toDouble()
-            val pWD = p - (p * discountPercent / 100)
-            pWD.toInt()
-        } else {
-            price.toDouble().toInt()
+        return discountedPrice(price.toDouble())
+    }
+
+    /**
+     * For example, 1000 with 15 percent gives "850". The result is truncated toward zero, so 849.9
+     * shows as "849". The decimal arithmetic keeps an exact whole result whole: 1000 with 64.4
+     * percent is "356", where Double arithmetic ends just below 356 and would show "355".
+     */
+    private fun discountedPrice(price: Double): String {
+        if (discountPercent == 0.0) {
+            return price.toInt().toString()
         }
-        return priceWithDiscount.toString()
+        // BigDecimal has no NaN or infinity, so such values keep the Double formula.
+        if (!price.isFinite() || !discountPercent.isFinite()) {
+            return (price - (price * discountPercent / 100)).toInt().toString()
+        }
+        val percentLeft = ONE_HUNDRED_PERCENT - BigDecimal.valueOf(discountPercent)
+        // movePointLeft divides by 100 exactly, while the / operator would round to the scale of
+        // the product.
+        val discounted = (BigDecimal.valueOf(price) * percentLeft).movePointLeft(2)
+        // BigDecimal.toInt would wrap around on a huge price, Double.toInt stops at the Int limits.
+        return discounted.setScale(0, RoundingMode.DOWN).toDouble().toInt().toString()
     }
 
     override fun describeContents(): Int {
@@ -90,6 +114,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TemplatePrice> = Creator()
+
+        /** The most decimals that the discount label shows. */
+        private const val PERCENT_LABEL_DECIMALS = 2
+
+        private val ONE_HUNDRED_PERCENT = BigDecimal.valueOf(100L)
     }
 
     class Creator : Parcelable.Creator<TemplatePrice> {
